Each tab's page query is written out twice, once for the first page and once for load-more. The city-code check and the choice between the yearly query methods, or between the change-list methods, are repeated in four worker-thread bodies. Each pair must be kept in step by hand, and the copies already differ in small ways: literals against fields, and a comment that only one copy carries. I want each tab's query to be chosen in one place, so a change to the arguments or the city rule applies to both the first page and later pages. The requests sent and the results shown must stay exactly as they are.

Today there are four worker threads: `maQuery_left`, `maQuery_right` and the two load-more branches of `onScrollStateChanged`. Each one builds an `SsInfoQueryImp`, tests `SystemConstent.CITY_CODE` against "410500" and calls one of two query methods. For the left tab the pair is `ssInfoQuery031_ay` and `ssInfoQuery031`. For the right tab it is `ssInfoQuery032_ay` and `ssInfoQuery032`. In each thread the chosen call sits inside a five- or seven-line if/else around a `tM` declared as null. The two left copies differ in where the page arguments come from: literal "1" and "10" in one, `pageNum_left+""` and `pageSize_left+""` in the other. They also differ in the personal number they pass, the captured `personal_no` in one and `SystemConstent.PERSONAL_NO_SS` in the other. The right copies follow the same pattern. Only the load-more copy has the comment saying that "410500" passes the card number.

This duplication is the weak spot. Anyone who changes how a page is fetched, for example the extra empty arguments or the card-number rule, has to find and change two places per tab. If only one is changed, the first page and later pages quietly come from different queries. The handlers receive the same map shape from both, so nothing would flag the mismatch.

I want one private method per tab that takes the personal number, the page and the page size and returns the result map: `fetchLeftPage` and `fetchRightPage`. Each thread body then shrinks to one declaration of `tM` from that call and keeps its own `Message` and handler. I keep the threads, the dialogs and the handler routing where they are. The first-page and load-more paths really do differ in their dialog text, their handler and the trailing "加载更多数据..." toast. A single "start query" helper covering all of that would need several flags and would hide those differences, not remove duplication.

The methods run on whatever thread calls them. I document that they must be called from a worker thread, because they perform the query synchronously. The left method keeps the "410500" branch using `CARD_NUMBER_SS` and `NAME_SS` and ignoring the page arguments, as both left copies do now. The right method keeps the card number with page and size under "410500". The card-number comment from the load-more branch moves onto `fetchRightPage`, where it now covers both paths.

Behaviour must not move. In the load-more branches, `pageNum_left` and `pageSize_left` are currently turned into strings inside `run()`. After the change they are still read inside `run()`, as arguments evaluated there, and `page+""` yields the same text. Take load-more on the left outside "410500" with `pageNum_left` at 2. The present code calls `ssInfoQuery031(CITY_CODE, PERSONAL_NO_SS, "", "", "2", "10")`, and the new code makes exactly that call through `fetchLeftPage(SystemConstent.PERSONAL_NO_SS, 2, 10)`. For the first right page under "410500", both versions call `ssInfoQuery032_ay(CITY_CODE, CARD_NUMBER_SS, "", "", "1", "10")`.

In `maQuery_left` and `maQuery_right` I pass 1 and 10 as literals, not `pageNum_left` or `pageSize_left`. Reading `pageNum_left` from the worker thread right after the reset would be equivalent today. But the literal keeps the first request independent of that field, and it keeps the existing doc comment on `maQuery_left`, which says page 1 and size 10 are literals, true as written. The captured `personal_no` is still what these two paths pass. The load-more paths still read `SystemConstent.PERSONAL_NO_SS` at run time.

Nothing outside the thread bodies changes. The imports for `SsInfoQuery`, `SsInfoQueryImp` and `Map` are still used, now by the new methods. `mlzhbhmx_onClick`, which the payment test drives, still reaches `maQuery_right` and produces the same request. The public names stay as they are, and the handlers still get the same maps.

A test should pin down the arguments the query layer receives for each of the four paths under both city codes. Under "410500" the left load-more must still call `ssInfoQuery031_ay` with card number and name and no page. A right load-more at page 3 outside "410500" must still send "3" and "10" with the personal number. The first page of each tab must still send "1" and "10".

@@ -354,13 +354,7 @@
 					new Thread(){
 						@Override
 						public void run() {
-							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-							Map<String, Object> tM = null;
-							if("410500".equals(SystemConstent.CITY_CODE)){
-								tM = ssInfoQuery.ssInfoQuery031_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, SystemConstent.NAME_SS);
-							}else{
-								tM = ssInfoQuery.ssInfoQuery031(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_left+"", pageSize_left+"");
-							}
+							Map<String, Object> tM = fetchLeftPage(SystemConstent.PERSONAL_NO_SS, pageNum_left, pageSize_left);
 							
 							Message msg = new Message();
 							msg.obj=tM;
@@ -391,15 +385,7 @@
 					new Thread(){
 						@Override
 						public void run() {
-							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-							Map<String, Object> tM = null;
-							if("410500".equals(SystemConstent.CITY_CODE)){
-								// Under "410500" this passes the card number instead of the
-								// personal number, together with the page number and size.
-								tM = ssInfoQuery.ssInfoQuery032_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, "", "", pageNum_right+"", pageSize_right+"");
-							}else{
-								tM = ssInfoQuery.ssInfoQuery032(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_right+"", pageSize_right+"");
-							}
+							Map<String, Object> tM = fetchRightPage(SystemConstent.PERSONAL_NO_SS, pageNum_right, pageSize_right);
 							Message msg = new Message();
 							msg.obj=tM;
 							myHandler_right1.sendMessage(msg);
@@ -619,13 +605,7 @@
 				public void run() {
 					// Runs on the worker thread and touches no views. The result map is handed
 					// back only through the Handler.
-					SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-					Map<String, Object> tM = null;
-					if("410500".equals(SystemConstent.CITY_CODE)){
-						tM = ssInfoQuery.ssInfoQuery031_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, SystemConstent.NAME_SS);
-					}else{
-						tM = ssInfoQuery.ssInfoQuery031(SystemConstent.CITY_CODE, personal_no, "", "", "1", "10");
-					}
+					Map<String, Object> tM = fetchLeftPage(personal_no, 1, 10);
 					Message msg = new Message();
 					msg.obj=tM;
 					leftHandler.sendMessage(msg);
@@ -649,19 +629,38 @@
 			new Thread(){
 				@Override
 				public void run() {
-					SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-					Map<String, Object> tM = null;
-					if("410500".equals(SystemConstent.CITY_CODE)){
-						tM = ssInfoQuery.ssInfoQuery032_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, "", "", "1", "10");
-					}else{
-						tM = ssInfoQuery.ssInfoQuery032(SystemConstent.CITY_CODE, personal_no, "", "", "1", "10");
-					}
+					Map<String, Object> tM = fetchRightPage(personal_no, 1, 10);
 					Message msg = new Message();
 					msg.obj=tM;
 					rightHandler.sendMessage(msg);
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Runs the left-list query for one page on the calling thread, which must be a worker thread.
+	 * Under "410500" it queries by card number and name and takes no page arguments.
+	 */
+	private Map<String, Object> fetchLeftPage(String personal_no, int page, int size){
+		SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
+		if("410500".equals(SystemConstent.CITY_CODE)){
+			return ssInfoQuery.ssInfoQuery031_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, SystemConstent.NAME_SS);
+		}
+		return ssInfoQuery.ssInfoQuery031(SystemConstent.CITY_CODE, personal_no, "", "", page+"", size+"");
+	}
+	
+	/**
+	 * Runs the right-list query for one page on the calling thread, which must be a worker thread.
+	 * Under "410500" this passes the card number instead of the personal number, together with
+	 * the page number and size.
+	 */
+	private Map<String, Object> fetchRightPage(String personal_no, int page, int size){
+		SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
+		if("410500".equals(SystemConstent.CITY_CODE)){
+			return ssInfoQuery.ssInfoQuery032_ay(SystemConstent.CITY_CODE, SystemConstent.CARD_NUMBER_SS, "", "", page+"", size+"");
+		}
+		return ssInfoQuery.ssInfoQuery032(SystemConstent.CITY_CODE, personal_no, "", "", page+"", size+"");
 	}
 	
 	public void back_onClick(View view){
